The count-and-label tab does not follow the configuration of the screen it sits on. Its label is looked up through the application context, so a screen running in its own language can show a tab in a different one. If the language, font scale, density or theme changes while the view stays alive, the label text, text sizes and any colour set from a resource keep their old values.

The label should use the language of the tab's own context, and all of these should refresh on such a change. The count, default colours and existing setters must keep working as they do now.

The tab turns resource ids and scaled units into finished values once and then forgets where they came from. Both setCountAndLabel and setLable pass the looked-up string straight into labelView.setText and keep only the resulting text. setColorRes does the same with a colour, and initViews does it with the text sizes, because setTextSize converts SP and DIP to pixels at the moment of the call. Nothing in the view knows later which label or colour it is meant to be showing.

There is a second cause, in where the label comes from. The two label setters read the string from SOSApplication.getAppContext(), while setColorRes reads from the view's own resources and the sizes go through the view's context. So one tab consults two configurations. They usually agree, but an activity can carry its own locale, and then the application context answers in the wrong language. The location fence chart fragment builds its tabs with getContext(), so the right context is already there in the view.

Take a screen whose context is set to Chinese inside an application whose context is English. Today setLable(R.string.always_in_fence) puts the English text on the tab, whatever the rest of the screen uses. Reading through getContext().getString gives the Chinese text for the same call. When both contexts share a locale, the two lookups resolve the same id against the same language, so the usual case does not change.

The font scale shows the stale half of the problem. At density 2 and scale 1.0 the 14 SP label is 28 pixels and the 24 DIP count is 48. If the user moves the scale to 1.5 while the view survives, the label stays at 28 pixels today. Applying the sizes again makes it 42 under plain linear scaling, and the count remains 48, which is what the existing comment about DIP intends.

A view is told about such a change through onConfigurationChanged, so that is where I refresh. The framework calls it when the hosting activity handles the change itself; when the activity is recreated, new tabs are built and resolve everything afresh. Whether the hosting screen handles changes itself still has to be checked, but the view should not depend on the answer. The language mismatch from the application context exists either way.

To refresh, the view has to remember the last label id and the last colour id. Two int fields are enough, with 0 meaning that none was set, since 0 is never a valid resource id. I store each id only after its lookup has succeeded. A bad id therefore still throws from the setter as it does now, and it is not kept to throw a second time from a later configuration change.

I considered asking the fragment to set the labels again whenever the configuration changes. That would make every user of the tab repeat the work, and it still could not reach the text sizes, because the two text views are private. Swapping only the context in the label setters would be smaller, but it would leave a live view with old text. Having the refresh call setLable and setColorRes again keeps one path for each value, and setCountAndLabel can go through setLable too.

The sizes move into one small method that both the construction and the refresh use, so the numbers 14, 24 and 2 are still written once. The label's top gap goes with them because it also depends on density and belongs to a private child. I leave the 8 DIP side padding where it is, set once during construction. A caller can replace that padding with setPadding, and applying it again on every change would silently undo the caller's choice.

Some cases need care. A tab on which setColorRes was never called must keep its grey label and red count, so the colour is refreshed only for a non-zero id. A tab without a label stays blank for the same reason. The count is plain decimal text that does not come from a resource, so it is left alone. A tab that is detached when the change arrives gets no callback and stays stale, apart from any value a setter applies again, until a later change reaches it; I accept that limit here.

Tests should build the tab with a context whose locale differs from the application's and check that the label follows the tab's context. They should then dispatch a new configuration and check the label language, its pixel size and a colour that differs by theme. One more case matters because the fragment calls setCountAndLabel and later setLable on the same tab: after a change, the label must come from the second call while the count stays as it was. A last one checks that the default colours survive a change.

@@ -6,13 +6,13 @@
 package com.talnodex.report.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.talnodex.application.SOSApplication;
 import com.talnodex.util.DensityUtil2;
 
 /**
@@ -22,6 +22,10 @@
 {
   private TextView numView;
   private TextView labelView;
+  // The resource ids last applied, kept so that they can be resolved again when the
+  // configuration changes. 0 means that none was set.
+  private int labelRes;
+  private int colorRes;
 
   public LocationFenceTopCountTabView(Context context)
   {
@@ -48,14 +52,10 @@
     int padding = DensityUtil2.dip2px(getContext(), 8.0F);
     setPadding(padding, 0, padding, 0);
     labelView = new TextView(getContext());
-    // SP for the label, while DIP keeps the number size fixed regardless of the
-    // font scale.
-    labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
     labelView.setTextColor(-7829368);
-    labelView.setPadding(0, DensityUtil2.dip2px(getContext(), 2.0F), 0, 0);
     numView = new TextView(getContext());
-    numView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24.0f);
     numView.setTextColor(-65536);
+    applySizes();
     // The one params object is shared by both children.
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
@@ -70,10 +70,38 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig)
+  {
+    super.onConfigurationChanged(newConfig);
+    applySizes();
+    if (labelRes != 0)
+    {
+      setLable(labelRes);
+    }
+    // Without a color resource the default colors of both views stay.
+    if (colorRes != 0)
+    {
+      setColorRes(colorRes);
+    }
+  }
+
+  /**
+   * Converts the text sizes and the gap above the label to pixels for the current configuration.
+   * The side padding is left out, since a caller may have replaced it.
+   */
+  private void applySizes()
+  {
+    // SP for the label, while DIP keeps the number size fixed regardless of the
+    // font scale.
+    labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
+    labelView.setPadding(0, DensityUtil2.dip2px(getContext(), 2.0F), 0, 0);
+    numView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24.0f);
+  }
+
   public void setCountAndLabel(int count, int labelRes)
   {
-    // The label text is read through the application context from the given string resource id.
-    labelView.setText(SOSApplication.getAppContext().getString(labelRes));
+    setLable(labelRes);
     // Concatenation turns the count into its decimal text.
     numView.setText("" + count);
   }
@@ -85,12 +113,16 @@
 
   public void setLable(int labelRes)
   {
-    labelView.setText(SOSApplication.getAppContext().getString(labelRes));
+    // The view's own context is used, so the label has the language of the screen around it.
+    labelView.setText(getContext().getString(labelRes));
+    // Remembered only after the lookup, so an invalid id is never kept.
+    this.labelRes = labelRes;
   }
   
   public void setColorRes(int colorRes){
 	  // The same color replaces the separate default colors of both views.
 	  this.numView.setTextColor(this.getResources().getColor(colorRes));
 	  this.labelView.setTextColor(this.getResources().getColor(colorRes));
+	  this.colorRes = colorRes;
   }
 }
